The exam list always opens with a fixed default range of one month back from today. Some screens, or some teachers with few exams, would be better served by a shorter window such as the last week, and others by a longer one such as the last quarter. Today the only way to change the first range is to edit the task. Wanted: whoever starts the first subject load can choose how far back the default range reaches, in days, weeks, months or years. Unsupported choices should fail at once. The existing way of starting the task keeps today's one-month behaviour.

The task loads the teacher's subjects and fills the spinner. When ExamSession does not yet hold both an exam adapter and exam IDs, it also works out a default date range, writes it into the two date text views and the matching ExamSession fields, and starts an ExamLoadTask for "0-0-0". The range always ends today. It starts at whatever Calendar.add(Calendar.MONTH, -1) produces from today. That single call is the only thing that decides the length of the window. Nothing about it can be chosen from outside.

The activity starts the task with new InitialLoadTask(this).execute(), so the constructor is the natural place to pass a choice in. The task reads the range only once, during onPostExecute. The choice has to be fixed by the time the task runs, and it does not change afterwards. Constructor arguments stored in final fields fit that better than a setter, which could be called after execute has already been scheduled.

I want to express the window as a Calendar field plus an amount, because the code already speaks Calendar. Changing the length then means replacing the fixed MONTH and -1 in the add call with the stored field and the negated amount. Everything around that call keeps working as it is. The Date is rebuilt from the calendar's year, month and day, normalizeDate is applied, and the dd/MM/yyyy string is assembled from it. None of that depends on how far back the calendar was moved.

Another shape the code seems to suggest is a plain number of months. That covers "last quarter" but not "last week" or "last ten days", and those shorter windows are the ones a busy exam list probably needs most. A number of days alone would cover everything in principle, but it loses the month clamping the current comment describes. Thirty days back from the 31st of March is not the same as one month back. A caller asking for "one month" should get exactly what the task gives today. Field plus amount keeps both meanings available.

I limit the accepted fields to Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR. Calendar.DATE has the same value as DAY_OF_MONTH, so callers using either name are accepted. Fields such as HOUR or MINUTE make no sense here, because the Date is rebuilt from year, month and day only, so any sub-day shift disappears. Fields such as DAY_OF_WEEK behave in surprising ways under add. Rejecting them with an IllegalArgumentException at construction time makes a wrong call show up where it is written, not later as an odd range on screen.

For the amount, a negative value would push the "from" date past today and produce a range whose start lies after its end. I reject it. Zero is legitimate: the calendar does not move, from and upto are both today, and the exam list shows today's exams only. I document that rather than forbid it.

The checks run before the LoadingDialog is created. An invalid call therefore throws without building a dialog that would never be shown or cancelled. The final fields are assigned only on the successful path. That is fine, because a constructor that throws produces no object.

The existing single-argument constructor delegates to the new one with Calendar.MONTH and 1. I put those two values in package-visible constants, so the default is named in one place and a caller can refer to it. The one call in the activity keeps compiling and keeps getting exactly the same range. Nothing else about the task changes: loadSubjects, the spinner adapter, the no-course dialog and the error toast all stay as they are.

Some comments describe the fixed month and need to follow. The file header says the first load sets "a default one-month date range". The inline note says "from one month ago up to today". The note above the add call says it "moves one month back". I rewrite them to describe the configurable window, and keep the clamping example tied to the default of one month, where it still holds. The clamping remark applies only to month and year steps. Adding days or weeks never clamps, so the comment should say that too.

One edge case is worth stating. The range is applied only on the path where ExamSession lacks an exam adapter or exam IDs. When an earlier run has stored both, a new task leaves the range and the exam list alone, whatever range it was constructed with. That is the existing rule, and the option does not change it. A caller who wants a different window after the list is populated is choosing a new filter, which probably goes through the date pickers, not through this task.

Here is an example with today being 31/03/2024. With the default constructor, calendar.add(Calendar.MONTH, -1) clamps to the last day of February. The from text is 29/02/2024 and the upto text is 31/03/2024, as today. With new InitialLoadTask(examList, Calendar.DAY_OF_MONTH, 7), the calendar moves seven days back. The from text becomes 24/03/2024 and the upto text stays 31/03/2024.

A second example uses the same day. Calendar.WEEK_OF_YEAR with 2 gives 17/03/2024 as the start. Calendar.YEAR with 1 gives 31/03/2023. Calendar.DAY_OF_MONTH with 0 gives 31/03/2024 in both texts. Calendar.HOUR with 1, or Calendar.MONTH with -1, throws IllegalArgumentException from the constructor, and no dialog is created.

A test should pin down several things. The one-argument constructor must produce the same from and upto strings as before for a few dates, including a month-end that clamps. Each supported field must move the start by the expected amount. Zero must give equal texts. Unsupported fields and negative amounts must throw. A further test should check that a task built with a custom range changes nothing when ExamSession already holds both an exam adapter and exam IDs.

@@ -1,6 +1,7 @@
 /*
  * Loads a teacher's subjects into the exam list's subject spinner. On the first load it also sets
- * a default one-month date range and starts an ExamLoadTask for all subjects. The loading dialog
+ * a default date range ending today, one month long unless the task was created with another
+ * range, and starts an ExamLoadTask for all subjects. The loading dialog
  * is created in the constructor, shown in onPreExecute and cancelled in onPostExecute.
  * doInBackground returns the Boolean from loadSubjects, which onPostExecute uses to show a
  * no-course dialog on failure. Subjects are shared through ExamSession.subjects and
@@ -27,6 +28,14 @@
     private ArrayList<String> subjectNames;
     final ActExamList examList;
 
+    // Default length of the first range: one month back from today.
+    static final int DEFAULT_RANGE_FIELD = Calendar.MONTH;
+    static final int DEFAULT_RANGE_AMOUNT = 1;
+
+    // Calendar field and number of its units the first range reaches back from today.
+    private final int rangeField;
+    private final int rangeAmount;
+
     private org.c.a.g subjectArray;
 
     private org.c.a.g subjectNode;
@@ -34,9 +43,27 @@
 
     InitialLoadTask(ActExamList actExamList)
     {
+        this(actExamList, DEFAULT_RANGE_FIELD, DEFAULT_RANGE_AMOUNT);
+    }
+
+    /**
+     * Creates a task whose first load covers rangeAmount units of rangeField back from today.
+     * rangeField must be Calendar.DAY_OF_MONTH (or Calendar.DATE), Calendar.WEEK_OF_YEAR,
+     * Calendar.MONTH or Calendar.YEAR. rangeAmount must not be negative; zero gives a range of
+     * today only. Invalid values throw IllegalArgumentException before any dialog is created.
+     */
+    InitialLoadTask(ActExamList actExamList, int rangeField, int rangeAmount)
+    {
+        if (rangeField != Calendar.DAY_OF_MONTH && rangeField != Calendar.WEEK_OF_YEAR
+                && rangeField != Calendar.MONTH && rangeField != Calendar.YEAR)
+            throw new IllegalArgumentException("Unsupported range field: " + rangeField);
+        if (rangeAmount < 0)
+            throw new IllegalArgumentException("Range amount must not be negative: " + rangeAmount);
         examList = actExamList;
         progressDialog = new LoadingDialog(actExamList);
         subjectNames = new ArrayList<String>();
+        this.rangeField = rangeField;
+        this.rangeAmount = rangeAmount;
     }
 
     /**
@@ -108,7 +135,8 @@
 	        // adapter or exam IDs. Once an earlier run has stored both, a new run leaves the range
 	        // and exam list as they were.
 	        if (!(ExamSession.examAdapter != null && ExamSession.examIds != null)) {
-	            // default range: from one month ago up to today
+	            // default range: from rangeAmount units of rangeField back (one month unless
+	            // chosen otherwise) up to today
 	            Calendar calendar = Calendar.getInstance();
 	            // The Date is built from today's calendar fields, with the year minus 1900 and the
 	            // month zero-based, so no time of day from the calendar is carried over.
@@ -130,9 +158,11 @@
 	            ExamSession.uptoDateText = toDateString;
 
 	            examList.uptoDate = ActExamList.normalizeDate(date);
-	            // Calendar.add moves one month back and clamps the day when the earlier month is
-	            // shorter. So day 31 of month index 2 becomes the last day of month index 1.
-	            calendar.add(Calendar.MONTH, -1);
+	            // Calendar.add moves rangeAmount units of rangeField back. For month and year steps
+	            // it clamps the day when the earlier month is shorter; day and week steps never
+	            // clamp. So with the default of one month, day 31 of month index 2 becomes the
+	            // last day of month index 1.
+	            calendar.add(rangeField, -rangeAmount);
 	            date = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),
 	                    calendar.get(Calendar.DAY_OF_MONTH));
 	            examList.fromDate = ActExamList.normalizeDate(date);
